The gateway setup guide shows its two step images only at the size the page gives them, and there is no way to look at either one more closely. People follow these pictures while standing at the device, so small details in them matter. Let the user tap a step image, once it has been supplied, to see that same image filling the screen, and tap it again or press back to return to the guide. Only one enlarged image should be open at a time, and none should outlive the guide page. The guide should otherwise behave as it does today.

Each observer in initData does one thing with a value that is not null: it hands it to Glide, which loads it into setpGuideIv1 or setpGuideIv2. After that the value is gone from the fragment's point of view, and neither observer attaches any interaction to its image. The user gets the picture at whatever size the page allots and nothing more. Two pictures share that page with at least an add button, so each probably has only a part of the screen, and a port label or indicator light in it can be hard to make out.

The observers are the natural place to hook in, because that is where the image and its view meet. I attach the click listener right beside the existing Glide call, inside the null check, and let it capture s. This gives two useful properties for free: an image view reacts to a tap only once it has been given something to show, and the enlarged view always uses the value most recently loaded into that step. The alternative, setting both listeners up front in initData, would need fields to remember the latest values and a check for taps that arrive too early.

For the enlarged view I use a plain Dialog holding one ImageView, with the platform's black full-screen theme. A separate page reached through a route would be the other obvious choice, but it means a new class, a route and an argument just to show one picture, and it adds an entry to the back stack. That matters because GatewayMiniSetWifiFragment pops back to this fragment by class; a dialog leaves that navigation alone. Back closes a Dialog by default, and a click listener on the enlarged image covers the tap.

I considered passing the small view's drawable to the large one instead of loading again. Glide sizes what it decodes to the target view, so that drawable may well be no sharper than the thumbnail, and one drawable shared by two views is fragile. Loading s again into the full-size ImageView lets Glide decode for the larger target. FIT_CENTER keeps the whole picture in view without distortion. The helper takes its image as Object, which Glide's load accepts, so it works with whatever value the observers receive.

Suppose stepIv1 publishes "step1.png". Under the present lines the picture appears in setpGuideIv1 and a tap there meets no listener from this code. Under the new lines the same load happens, and a tap calls showStepPreview("step1.png"), which opens the full-screen window and loads that picture into it. If stepIv1 then publishes null, the branch is skipped as before: the earlier picture stays and a tap still opens "step1.png", which matches what is on the page. If it publishes "step1b.png", both the load and the listener move to the new value.

Two lifetimes need care. Two taps in quick succession could both be delivered before the window covers the page, so the helper returns early while a preview is showing. The window also must not survive the fragment's view, for instance on rotation, or it leaks; onDestroyView therefore dismisses it and clears the field before calling super. The close listener captures the local dialog rather than the field, so a late tap cannot run into a field that has just been cleared.

One thing still has to be checked: whether the layout already binds a click to either step image. The new listener would replace it. Nothing in the observers suggests such a binding, and it seems unlikely for pictures that are purely illustrative, but it is worth a look.

A test should publish a value on each step in turn, tap the matching image, and confirm that a window opens with that step's picture and closes on tap and on back. It should also confirm that a tap before any value does nothing, that a double tap opens one window, that a preview can be opened again after closing, and that rotating with it open leaves no window behind.

@@ -6,9 +6,11 @@
  */
 package com.jaldezo.device.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
     public String deviceId;
     public String password;
     public int code;
+
+    // Full-screen view of one step image; null until a step image is first tapped.
+    private Dialog stepPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,13 +87,47 @@
             if (s != null) {
                 KLog.d("setpGuideIv1");
                 Glide.with(this).load(s).into(binding.setpGuideIv1);
+                // Set here so that a tap always enlarges the value loaded last.
+                binding.setpGuideIv1.setOnClickListener(v -> showStepPreview(s));
             }
         });
         viewModel.stepIv2.observe(this, s -> {
             if (s != null) {
                 KLog.d("setpGuideIv2");
                 Glide.with(this).load(s).into(binding.setpGuideIv2);
+                binding.setpGuideIv2.setOnClickListener(v -> showStepPreview(s));
             }
         });
     }
+
+    /**
+     * 全屏查看引导图，点击图片或返回键关闭
+     */
+    private void showStepPreview(Object image) {
+        // A quick second tap must not stack another window over the first.
+        if (stepPreview != null && stepPreview.isShowing()) {
+            return;
+        }
+        ImageView previewIv = new ImageView(requireContext());
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewIv);
+        previewIv.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        stepPreview = dialog;
+
+        // Loaded again rather than copied from the page, so Glide decodes it for the larger view.
+        Glide.with(this).load(image).into(previewIv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window, which would leak if it outlived this page.
+        if (stepPreview != null) {
+            stepPreview.dismiss();
+            stepPreview = null;
+        }
+        super.onDestroyView();
+    }
 }
